Writing the cancellation details to a Parcel can crash with a NullPointerException when a nullable number is set to null while the write is running. Each number should be written as it was when its turn came, with the stored layout unchanged, so that passing these details along stays reliable.

Each nullable number is written as a marker followed by a value, but the property is read twice to do so: once for the null comparison and again, through `!!`, for the value. These properties can be reassigned, which is why the compiler needs the `!!` at all. If another thread clears one between the two reads, the check has already passed and the marker 1 is already in the parcel when the assertion throws. The same pattern occurs for `refundingAmount`, `refundMethod` and `cancelWithFeeAmount`, so all three need the same treatment.

Take a `refundingAmount` of 500. Undisturbed, it writes 1 then 500, and null writes only 0; both stay that way. If it turns null just after the comparison, the present lines write 1 and then throw. With a single read into a local, 500 is what was seen, so 1 and 500 go out and the later null is simply not part of this write. In the opposite case, a null that becomes 500 after the read still writes a lone 0, which is a valid record of the earlier state.

Replacing `!!` with a fallback of zero would avoid the exception but record an amount that nobody set. A lock here would achieve nothing unless every assignment took it too. A local is smaller, lets the compiler prove the value non-null, and keeps marker and value in agreement. It does not make the whole object a snapshot: two different fields may still come from different moments, and callers wanting more have to coordinate their own updates.

The booking form writes this object straight into its own parcel, so an exception here probably interrupts that larger write as well. The order and types of the slots must not move, because the reading side depends on them. A test should pin down round trips with all three numbers present, all three null, and a zero that comes back as zero, not null. The interleaving itself is hard to force reliably in a test, so the single read has to be confirmed by review.

@@ -50,25 +50,30 @@
         writeString(refundDate)
         // Example: a refundingAmount of 500 writes 1 then 500, while null writes only 0, so this
         // field takes one or two slots.
-        if (refundingAmount == null) writeInt(0)
+        // The properties are mutable, so each nullable number is read once into a local. That keeps
+        // the marker and the value in agreement even if the property changes during the write.
+        val amount = refundingAmount
+        if (amount == null) writeInt(0)
         else {
             writeInt(1)
-            writeLong(refundingAmount!!)
+            writeLong(amount)
         }
-        if (refundMethod == null) writeInt(0)
+        val method = refundMethod
+        if (method == null) writeInt(0)
         else {
             writeInt(1)
-            writeInt(refundMethod!!)
+            writeInt(method)
         }
         writeString(cancellationPolicy)
         writeString(freeCancellation)
         writeString(cancelWithFeeFrom)
         writeString(cancelWithFeeTo)
         writeString(nonRefundable)
-        if (cancelWithFeeAmount == null) writeInt(0)
+        val feeAmount = cancelWithFeeAmount
+        if (feeAmount == null) writeInt(0)
         else {
             writeInt(1)
-            writeLong(cancelWithFeeAmount!!)
+            writeLong(feeAmount)
         }
         // cancelStatus is non-null, so it is written without a marker and read back last by a bare
         // readInt.
